The constructor of the four-digit code view builds everything inline: each box's styling, its layout parameters, the hidden input's setup and every dp-to-pixel conversion sit in one long block. The box height is written twice, once for the boxes and once for the hidden input that has to cover them. If one copy changes and the other does not, taps can miss the input. The view should read as clear separate steps, with each shared size defined once. What users see and how the login, bind and password screens use the view must stay exactly as it is.

Today the constructor reads the display density into a local `dp` and uses it in several hand-written expressions: `(int) dp` for the outline stroke, `6 * dp` for the corner radius, `(int) (50 * dp)` for the box height, `(int) (6 * dp)` twice for the side margins, and `(int) (50 * dp)` again for the height of the hidden EditText. Box styling, row layout, EditText configuration and the text watcher all live in the same method body. That makes it the longest and least readable part of the class.

The duplication that matters is the 50. The boxes and the overlaid EditText must have the same height. That is the whole trick of the view: the transparent EditText sits on top, added last, and catches taps meant for the boxes. Nothing ties the two numbers together except that someone typed 50 twice. The 6 does the same double duty for the margins and the corner radius. Those two only happen to match, so they deserve separate names rather than one shared constant.

I want three dp constants next to `LENGTH`: box height, box margin and corner radius. The comment on them will say that the hidden input reuses the box height so it always covers the boxes. That puts the coupling into words at the one place where the value is defined.

The repeated `(int) (x * dp)` casts collapse into a small `px` helper that multiplies by the density and truncates. The corner radius is the one case that must not go through it, because `setCornerRadius` takes a float and the present code passes `6 * dp` without a cast. If I routed it through `px` the radius would quietly be rounded down. So I also keep a `density()` accessor, and the radius is written as `BOX_CORNER_DP * density()`. That stays an int times a float, exactly as before.

Box construction moves into a `createBox(Context)` method. It sets gravity, the 22sp text size, the text colour and the rounded outline, then returns the TextView. The layout parameters stay in the constructor's loop. They describe how a box sits in the row, not what a box looks like, and keeping them there also keeps the "equal weights share the row width" comment beside the weight it explains. The EditText setup moves into `createEditText(Context)`. It returns a configured input with no background, transparent text, no cursor, number input and the length filter at `LENGTH`. The constructor still assigns the final `editText` field from that return value. Assigning a final field from a method result in the constructor is legal, and the helper touches no fields, so nothing is read before it is set.

I considered folding the whole box, layout parameters included, into the helper, and also turning the watcher into a named inner class. The first would hide the row-specific margins inside something that otherwise only styles one TextView. The second would move code that is already short and well commented without making it any clearer. The watcher stays where it is. Its `before` bookkeeping and the once-per-change `inputComplete`/`deleteContent` calls are untouched.

The comment about the overlay has to be split honestly. The part about transparent text, no cursor and no background leaving only the boxes visible belongs with the EditText setup. The part about being added last and so on top belongs at the `addView` call in the constructor, because that is where the stacking order is decided. Keeping the old single sentence in either place would leave half of it describing code that is no longer next to it.

Pixel values must come out identical, so I checked the truncation carefully. Take a density of 2.75. Today the box height is `(int) (50 * 2.75f)`, which is `(int) 137.5`, so 137. Each margin is `(int) 16.5`, so 16. The stroke is `(int) 2.75`, so 2. The corner radius is the float 16.5. With the helper, `px(50)` is 137, `px(6)` is 16 and `px(1)` is 2, and `BOX_CORNER_DP * density()` is 16.5. Each value matches. At a density of 1.0 everything is a whole number either way: 50, 6, 1 and 6.0.

The stroke width deserves a second look, because `(int) dp` and `px(1)` are written differently. `px(1)` computes `(int) (1 * density)`, and multiplying by one changes nothing in float arithmetic. So both truncate the same density and give the same integer. The colours stay as `Color.parseColor` calls with the same literals, so parsing happens at the same moment as before, once per box.

Edge cases are few, because no logic changes. `getResources()` is called once per `px` call instead of once per constructor. `getResources()` on a View returns its context's resources, which are available right after `super(context, attrs)`. The only cost is a handful of extra lookups during inflation, which is negligible for four boxes. The helpers are private, so no subclass or caller can reach them. Their names do not collide with anything FrameLayout exposes.

The public surface stays exactly as it is: the two constructors, `getEditText`, `getInputContent`, `setInputCompleteListener` and the nested `InputCompleteListener` interface. The activities that use the view only set the listener and read `getInputContent()`. They compare its length with 4 or compare it with a stored password, so they see the same strings and the same callbacks as before. `getEditText` returns the same EditText instance that now comes out of the helper.

A test for this should pin down that nothing observable moved. After inflation at a known density, each of the four boxes and the EditText should measure the same height. Today both are 137 pixels at a density of 2.75. The margins should be 16 on each side, and the outline stroke 2. Typing "12" should still fill the first two boxes and fire `inputComplete` twice. Deleting one digit should empty the second box and fire `deleteContent` once. A fifth digit should still be blocked by the length filter and leave the boxes unchanged.

@@ -27,6 +27,10 @@
  */
 public class VerificationCodeView extends FrameLayout {
     private static final int LENGTH = 4;
+    // Sizes in dp. The hidden EditText takes the box height too, so it always covers the boxes.
+    private static final int BOX_HEIGHT_DP = 50;
+    private static final int BOX_MARGIN_DP = 6;
+    private static final int BOX_CORNER_DP = 6;
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -47,34 +51,18 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float dp = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable line = new GradientDrawable();
-            line.setStroke((int) dp, Color.parseColor("#DDDDDD"));
-            line.setCornerRadius(6 * dp);
-            box.setBackground(line);
+            boxes[i] = createBox(context);
             // Equal weights share the row width among the four boxes.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (50 * dp), 1);
-            lp.setMargins((int) (6 * dp), 0, (int) (6 * dp), 0);
-            row.addView(box, lp);
-            boxes[i] = box;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, px(BOX_HEIGHT_DP), 1);
+            lp.setMargins(px(BOX_MARGIN_DP), 0, px(BOX_MARGIN_DP), 0);
+            row.addView(boxes[i], lp);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
-        editText.setBackground(null);
-        // Transparent text, no cursor and no background leave only the boxes visible, while the
-        // EditText, added last and so on top, still takes taps and input.
-        editText.setTextColor(Color.TRANSPARENT);
-        editText.setCursorVisible(false);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Input beyond four characters is cut off by the length filter.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (50 * dp)));
+        editText = createEditText(context);
+        // Added last and so on top, the EditText still takes taps and input over the boxes.
+        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, px(BOX_HEIGHT_DP)));
         editText.addTextChangedListener(new TextWatcher() {
             // Length before the current edit, compared in afterTextChanged.
             private int before;
@@ -109,6 +97,36 @@
         });
     }
 
+    /**
+     * Builds one digit box: centred text on a thin rounded outline.
+     */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        box.setTextColor(Color.parseColor("#333333"));
+        GradientDrawable line = new GradientDrawable();
+        line.setStroke(px(1), Color.parseColor("#DDDDDD"));
+        line.setCornerRadius(BOX_CORNER_DP * density());
+        box.setBackground(line);
+        return box;
+    }
+
+    /**
+     * Builds the hidden input laid over the boxes.
+     */
+    private EditText createEditText(Context context) {
+        EditText input = new EditText(context);
+        input.setBackground(null);
+        // Transparent text, no cursor and no background leave only the boxes visible.
+        input.setTextColor(Color.TRANSPARENT);
+        input.setCursorVisible(false);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Input beyond four characters is cut off by the length filter.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        return input;
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -120,4 +138,15 @@
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
     }
+
+    private float density() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating as the boxes always have.
+     */
+    private int px(float dpValue) {
+        return (int) (dpValue * density());
+    }
 }
